Building a box display item does more view work than it needs to. The inflated layout is searched from its root again for each of the eight views the item uses. The device image also has its layout params set again even when its width has not changed, which asks for a layout pass for nothing. This runs on the UI thread while the item is being put on screen, so it should be cheaper. Each item must still end up with the same views and the same image width for every screen size type.

The work in question happens in createView, which runs while the item is being constructed. After inflating the layout it calls view.findViewById eight times, once each for power_container_linear, power_container, power_bar, power_text, charging_icon, state_icon, device_image and animation_view. Each call starts again at the root and walks the tree in layout order until it reaches its id, so views near the top are tested over and over, and the later an id sits, the more of the tree is repeated to reach it.

The second piece of waste is in updateBoxWidth. It takes the params of deviceImage, possibly writes a new width into them, and then calls setLayoutParams whatever happened in the switch. Its own comment says a type other than 0, 1 or 2 keeps the width the layout already had, yet that case still hands the same params back and requests a layout. The same goes for a layout that already declares the width the switch picks.

I know that ChildDisplayInfoView keeps one of these in a field called thirdItemView, so an item is probably built along with its siblings when the surrounding view appears. That is a moment when UI thread time matters. The saving per item is modest, since the layout is probably small, but it comes without any change in what is displayed, and that makes it worth having.

For the lookups I want one walk over the inflated tree that assigns each field when its id comes up. Searching for the inner views from an already found container would also shorten the walks, but it relies on which view is nested in which, and the Java code does not establish that. A single walk needs no such assumption. To assign a field I call findViewById on the matching view with its own id: a view tests itself first, so this returns at once, and the field types are inferred exactly as they are today. I compare with an if chain and not a switch, because resource ids that come from a library are not always compile-time constants.

To put numbers on it, take an invented tree of twelve views where the eight ids sit at positions 2, 3, 5, 6, 7, 8, 10 and 12 in layout order. The present lookups visit 2+3+5+6+7+8+10+12, which is 53 views. The single walk visits 12, plus eight calls that each stop on the view they start from. Each visited view costs up to eight integer comparisons, which is cheap next to the repeated descents.

The subtle edge is a duplicated id. findViewById returns the first match in layout order, whereas a plain forward walk that keeps assigning would end on the last one. Visiting children from last to first, and the view itself after its children, is the exact reverse of layout order, so the final assignment is the first match and the result agrees. An id that is absent gives null today; with the walk the field is simply never assigned, which on a newly constructed item should probably also leave it null.

For the width, I remember the value before the switch and call setLayoutParams only if it differs afterwards. With type 2 and a layout width of 468, both versions end at 624 and apply it. With type 2 and a layout width already at 624, or with type 5 and any width, the present code sets the params again, while the new code leaves the image alone. Since the params object is the one the image already holds, skipping the call loses nothing. The comment there should say this too.

The order in createView has to stay: the views are bound before updateBoxWidth reads deviceImage. A test should inflate the item and check that each of the eight fields is the same instance findViewById returns from the inflated root, then check the image width for types 0, 1, 2 and one other value. A small tree with a repeated id would pin down the first-match rule.

@@ -22,8 +22,10 @@
 
     private void updateBoxWidth() {
         // Picks the image width in pixels from the screen size type: 0 gives 312, 1 gives 468, 2
-        // gives 624. Any other type keeps the width the layout already had.
+        // gives 624. Any other type keeps the width the layout already had. The params are only set
+        // again when the width really changes, so no needless layout is requested.
         ViewGroup.LayoutParams p = deviceImage.getLayoutParams();
+        int oldWidth = p.width;
         int type = ScreenUtils.getScreenSizeType(context);
         switch (type) {
             case 0:
@@ -36,7 +38,9 @@
                 p.width = 624;
                 break;
         }
-        deviceImage.setLayoutParams(p);
+        if (p.width != oldWidth) {
+            deviceImage.setLayoutParams(p);
+        }
     }
 
     public DisplayItemBoxView(Context context, AttributeSet attrs) {
@@ -56,17 +60,41 @@
         // context must be set first, because updateBoxWidth reads it for the screen size type.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(2131492985, null);
-        stateContainer = view.findViewById(R.id.power_container_linear);
-        powerContainer = view.findViewById(R.id.power_container);
-        powerBar = view.findViewById(R.id.power_bar);
-        powerText = view.findViewById(R.id.power_text);
-        chargingIcon = view.findViewById(R.id.charging_icon);
-        stateIcon = view.findViewById(R.id.state_icon);
-        deviceImage = view.findViewById(R.id.device_image);
-        animationView = view.findViewById(R.id.animation_view);
+        bindBoxViews(view);
         barMaxWidth = this.context.getResources().getDimensionPixelSize(2131165925);
         // Runs after deviceImage is bound; the parent's icon sizing is not applied in this class.
         updateBoxWidth();
         return view;
     }
+
+    private void bindBoxViews(View view) {
+        // Binds all view fields in one walk over the tree. Children go last to first and the view
+        // itself comes after them, so the first view in layout order wins a repeated id, as it
+        // does with findViewById on the root.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindBoxViews(group.getChildAt(i));
+            }
+        }
+        // A view matches its own id first, so each findViewById below returns at once.
+        int id = view.getId();
+        if (id == R.id.power_container_linear) {
+            stateContainer = view.findViewById(id);
+        } else if (id == R.id.power_container) {
+            powerContainer = view.findViewById(id);
+        } else if (id == R.id.power_bar) {
+            powerBar = view.findViewById(id);
+        } else if (id == R.id.power_text) {
+            powerText = view.findViewById(id);
+        } else if (id == R.id.charging_icon) {
+            chargingIcon = view.findViewById(id);
+        } else if (id == R.id.state_icon) {
+            stateIcon = view.findViewById(id);
+        } else if (id == R.id.device_image) {
+            deviceImage = view.findViewById(id);
+        } else if (id == R.id.animation_view) {
+            animationView = view.findViewById(id);
+        }
+    }
 }
